A movie card whose feed has no resources, or whose first resource has no content, keeps whatever cover a recycled holder last showed. Tapping that stale cover then opens the movie callback with the wrong feed. Such cards should show no cover and not react to cover taps.

In `bind`, the cover is loaded only when `feed` is non-null and `getResourcesCount() > 0`. The comment there even says that otherwise the cover "is not reloaded on this bind". Because these holders are recycled, the `ImageView` keeps the drawable from the previous feed. Take a holder that first binds a movie whose first resource holds a cover URL, and then binds a movie feed with zero resources. Today the second card still shows the first movie's poster. The cover's click listener only checks `boundBundle` and `listener`, so a tap passes the second, resource-less bundle to `onMovieClick` while the first movie's poster is on screen. A first resource whose content is empty has a similar problem: it goes to `GlideImageLoader.loadImage` with nothing useful to load.

I first work out the cover URL, which is null when there is no feed or no resource. If that URL is null or empty, I clear the drawable and set the cover to `View.GONE`. Otherwise I make it `View.VISIBLE` again and load it. Hiding the view also handles the tap problem, because a view that is gone gets no clicks. That means the click listener in the constructor can stay as it is, and I don't need to track a separate flag. The other option is to clear the drawable and leave the view visible, but then an empty area would still call `onMovieClick` with a bundle that probably carries no movie resource.

The visibility has to be set on every bind, in both directions. If it were not, a holder hidden once would stay hidden for later feeds that do have covers. A Glide request still in flight from the previous bind could probably still land on the hidden view. It cannot be seen while the view is gone, and the next `loadImage` on the same view replaces it. The title keeps coming from `TimelineHelper.getFeedTitle` on every path. A test should bind a holder with a resource and then one without, and check that the cover ends up gone with no drawable. It should then bind one with a resource again and check that the cover is visible.

I use `TextUtils.isEmpty`, so it needs an import. The class header comment also changes to say that the cover is hidden when there is nothing to load.

@@ -1,11 +1,13 @@
 /*
  * Renders a movie feed card. The shared header, action and date holders bind the common parts, and
  * this class adds a cover image loaded from the feed's first resource and a title from
- * TimelineHelper. Tapping the cover passes the last bound bundle to the listener's movie callback.
- * Taps on the hit area go to the base class onClick.
+ * TimelineHelper. When the feed has no resource or the first one has no content, the cover is
+ * cleared and hidden. Tapping the cover passes the last bound bundle to the listener's movie
+ * callback. Taps on the hit area go to the base class onClick.
  */
 package im.yixin.family.ui.timeline.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,10 +71,19 @@
         dateHolder.bind(bundle, position);
 
         Common.FeedObject feed = bundle.getFeed();
-        // When the feed is null or has no resources, the cover is not reloaded on this bind.
+        String coverUrl = null;
         if (feed != null && feed.getResourcesCount() > 0) {
             Common.FeedResource res = feed.getResources(0);
-            GlideImageLoader.loadImage(coverView, res.getContent());
+            coverUrl = res.getContent();
+        }
+        // A recycled holder would otherwise keep the previous feed's cover, and a tap on it would
+        // open this feed, so the cover is cleared and hidden when there is nothing to load.
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(View.GONE);
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadImage(coverView, coverUrl);
         }
 
         titleView.setText(TimelineHelper.getFeedTitle(this.boundBundle));
